The payout code in spawnXpOrbs is hard to follow. The rule that scales the experience amount by the item's cost is tangled into the code that spawns the orbs: the same product is computed three times, the whole-number part sits in a variable called n2, and assignments are hidden inside a condition and a subtraction. Make the scaling rule readable on its own, with the product worked out once, so that it can be checked or adjusted without touching orb spawning. Payouts must not change, including the random rounding of fractions and when a random number is drawn.

When spawns are not disabled, the present code does two jobs in one stretch. It first turns the accumulated xpAmount into a quantity using the cost that PathCostTable gives for the stack, and then loops, taking an orb's size off that quantity until nothing is left. The first job is pure arithmetic apart from one random draw. The second touches the world. Reading either one means stepping through the other.

The awkwardness comes mostly from how the arithmetic is written. The cost is declared empty and then assigned inside the comparison with 0.0f. The expression quantity * cost appears three times: for the floor, for the ceiling and for the fractional remainder. The floor goes into n2 inside another comparison, and n2 is then incremented and copied back into quantity. Nothing is wrong with the result, but a reader has to confirm that all three products are the same value before trusting the rounding, and anyone changing the rule would have to change each of them.

I want the rule in a small private static method, scaleByCost, which takes an amount and a cost and returns the scaled amount. It needs nothing from the instance, so static says honestly that it depends only on its arguments and the random draw. The product becomes one local, scaled, and its floor becomes whole. I considered just introducing those locals where the code stands now, but the three-way branch on cost would still sit between the spawn check and the loop. With a method, each case simply returns its answer, and the comment explaining the rule can sit directly above it.

The branches need care. A cost of exactly zero must still give 0, a cost below one must still scale, and everything else must hand back the amount untouched. I keep the comparisons in that order and that form instead of inverting the second one to a test for one or more. The inverted test would treat a NaN cost differently: today NaN fails both comparisons and leaves the amount unscaled, and it should go on doing so. It is an unlikely value, but there is no reason for a tidy-up to alter it.

The random draw is the other point to preserve. Today Math.random is called only when the floor is below the ceiling, that is, when there really is a fraction. Joining the two nested conditions with a short-circuiting && keeps that: a whole product never reaches the draw. The ceiling comparison could be dropped, since a zero remainder can never exceed a random value, but that would draw a number in cases that draw none now, so I leave it in.

Take an amount of 5 with a cost of 0.3. The product is 1.5, the floor is 1 and the ceiling is 2, so the present lines draw a number and move n2 to 2 if it is below 0.5; the new method returns 2 on the same condition and 1 otherwise. With an amount of 4 and a cost of 0.5 the product is 2.0, floor and ceiling agree, and both versions give 2 without a draw. A cost of 1.0 leaves 5 as 5, and a cost of 0 gives 0, so the loop does not run.

The loop has the same habit of burying an assignment, with amount set inside the subtraction from quantity. I declare amount with its value and subtract it on the next line. The size still comes from splitXpAmount called with the quantity before subtraction, so the sequence of orbs is unaffected. The class comment also deserves a mention of where the scaling rule lives. The menu code that constructs this slot with a world, a furnace and its position numbers needs no change, because the new method is private and the constructor is not involved.

A test should pin the zero cost, a cost of one and a cost above one, and a fractional cost whose product is whole. For a product such as 1.5 it can check that the total paid is always 1 or 2, and that both turn up over many payouts. Going through spawnXpOrbs and summing the orb amounts would cover the loop as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks an experience amount for one player as stacks are extracted or added, and pays it out
- * through spawnXpOrbs. spawnXpOrbs scales the amount by a per-item cost and splits it into orb
- * entities at the player. It then clears the counter and may play a sound for the item. canDropAt
- * rejects every stack.
+ * through spawnXpOrbs. spawnXpOrbs scales the amount by a per-item cost, using the rule in
+ * scaleByCost, and splits it into orb entities at the player. It then clears the counter and may
+ * play a sound for the item. canDropAt rejects every stack.
  */
 package unnamed;
 
@@ -35,27 +35,12 @@
         // orbs spawn.
         stack.spawnXpOrbsFor(this.player.world, this.player, this.xpAmount);
         if (!this.player.world.disableSpawns) {
-            int quantity = this.xpAmount;
-            final float cost;
-            // A cost of 0 gives nothing, and a cost of 1 or more keeps the amount unscaled. For
-            // example, 5 with cost 0.3 gives 1.5: it floors to 1 and becomes 2 half of the time.
-            if ((cost = PathCostTable.getInstance().getCost(stack)) == 0.0f) {
-                quantity = 0;
-            } else if (cost < 1.0f) {
-                int n2;
-                if ((n2 = MathHelper.floorFloat(quantity * cost)) < MathHelper.ceilFloat(quantity * cost)) {
-                    // round the fractional part up at random
-                    if ((float) Math.random() < quantity * cost - n2) {
-                        ++n2;
-                    }
-                }
-                quantity = n2;
-            }
+            int quantity = scaleByCost(this.xpAmount, PathCostTable.getInstance().getCost(stack));
             while (quantity > 0) {
-                final int amount;
                 // splitXpAmount picks each orb's size, and the loop subtracts it until nothing is
                 // left.
-                quantity -= (amount = ExperienceOrb.splitXpAmount(quantity));
+                final int amount = ExperienceOrb.splitXpAmount(quantity);
+                quantity -= amount;
                 // Orbs spawn at the player's x, y+0.5 and z+0.5.
                 this.player.world.addEntity(new ExperienceOrb(this.player.world, this.player.posX, this.player.posY + 0.5, this.player.posZ + 0.5, amount));
             }
@@ -68,6 +53,24 @@
         if (stack.item == GameItems.cookedFish) {
             this.player.playSound(SoundEvents.cookSound, 1);
         }
+    }
+
+    // A cost of 0 gives nothing, and a cost of 1 or more keeps the amount unscaled. For example, 5
+    // with cost 0.3 gives 1.5: it floors to 1 and becomes 2 half of the time.
+    private static int scaleByCost(final int amount, final float cost) {
+        if (cost == 0.0f) {
+            return 0;
+        }
+        if (cost < 1.0f) {
+            final float scaled = amount * cost;
+            final int whole = MathHelper.floorFloat(scaled);
+            // round the fractional part up at random
+            if (whole < MathHelper.ceilFloat(scaled) && (float) Math.random() < scaled - whole) {
+                return whole + 1;
+            }
+            return whole;
+        }
+        return amount;
     }
 
     @Override
